When a takeout request fails while the device is online, the error dialog offers nothing but an okay button, even if the failure is only a dropped connection or a server that is down for a moment. The user has to find the takeout dialog again just to repeat the request.

In those two cases (a connection failure, or an HTTP status from 500 to 599) the error dialog should let the user send the request again directly, with cancel beside it instead of okay. The dialog without network and the dialogs for all other failures should keep their buttons.

The button choice at the end of the error dialog knows only one question: is noNetwork true? If it is, the dialog gets the error_no_network_button with NoNetworkAction and a cancel action. In every other case it gets a single button_okay. So a failure that would probably vanish on a second try ends in the same dead end as one that will never go away, and the user has to start over from the takeout dialog.

Not every failure deserves a second try, so I need a test for which ones do. ServerConnectionException has isConnectionError, and its HttpException case carries a statusCode. A failure to reach the server is worth repeating, and so is a status from 500 to 599, where the server itself is in trouble. A 404 or a 403 is an answer to this request, and sending the same request a moment later will most likely bring the same answer. I put this into a small private property on the exception, isTransient, which looks at the status code for an HttpException and at isConnectionError for everything else.

Going by the status code alone for an HttpException is deliberate. I am not sure how isConnectionError behaves for that class, and if it happened to be true for a 404, a plain "or" of the two conditions would offer a pointless retry there. With the when on the type, 404 is out whatever the flag says. I also leave out 429: a server that asks for fewer requests should not be answered with a button that sends one more at once.

An automatic retry inside the coroutine would be the other obvious way. I decide against it because the user would wait longer without any sign of what is happening, and I would have to invent a number of attempts and a delay. A button leaves the decision with the person who knows whether the train has left the tunnel. It also fits the way the takeout dialog already works: a button whose click launches analyticsRequestCoroutine on the store.

For the label I reuse analytics_request_data_button, the string that the takeout dialog puts on the button for exactly this request. The action is the same, so the same words are right, and no new text has to be translated. The launch itself moves into a private helper, launchTakeoutRequest, which both dialogs call. The click handler in the error dialog gets its own dialog and view, and I pass those on under the names retryDialog and retryView, because analyticsRequestCoroutine already has parameters called dialog and view and shadowing them would invite mistakes.

Take an HttpException with statusCode 503 while the device is online. Under the present lines noNetwork is false, so the dialog ends with button_okay and nothing else. Under the new lines the first branch is skipped, 503 lies in 500..599, isTransient is true, and the dialog shows the request button with cancel beside it. With statusCode 404 the present lines give button_okay, and the new ones do too, since 404 lies outside the range and the else branch applies. The bounds matter as well: 499 and 600 keep okay, while 500 and 599 get the retry.

The order of the branches keeps the offline case as it is. If noNetwork is true, the network button and cancel appear even for an exception that counts as transient, because repeating the request without a network cannot work. The message is assigned before the buttons are chosen and I do not touch it, so only the buttons differ. Cancel keeps its null action, the same as in the offline branch.

Repeated failures need no special care. Each tap launches a new coroutine on the store, so nothing nests, and a second failure shows an error dialog that is judged afresh: if the network has gone in the meantime, the user gets the network button instead. I set no limit, since every request needs a tap. What still has to be checked by hand is that a tap on the button closes the error dialog as it does in the takeout dialog; both use the same button call, so it probably does.

A test should pin down isTransient through the dialog: 500, 503 and 599 offer the request again, 404 and 499 do not, and a plain ServerConnectionException follows isConnectionError. One more case should be offline with a transient exception, which must still give the network button. Finally, tapping the retry button should call requestTakeout once more, and the takeout dialog's own button should still start a single request through the shared helper.

@@ -5,6 +5,17 @@
 import dralalio.launcher.util.HttpException
 import dralalio.launcher.util.ServerConnectionException
 import kotlinx.coroutines.launch
+
+/**
+ * Whether the same request may succeed a moment later: the server could not be reached, or it
+ * reported a failure of its own (5xx). Any other status, such as a 404, is an answer that asking
+ * again would not change.
+ */
+private val ServerConnectionException.isTransient: Boolean
+	get() = when (this) {
+		is HttpException -> statusCode in 500..599
+		else -> isConnectionError
+	}
 
 private suspend fun analyticsRequestCoroutine(usageSurveyManager: UsageSurveyManager, dialog: SimpleDialogSheet, view: View) {
 		val componentManager = usageSurveyManager.store
@@ -51,15 +62,31 @@
 				this.message = message
 				
 				// Decide on a single or two buttons, depending on whether the system reports
-				// no network connectivity
-				if (noNetwork) {
-					button(R.string.error_no_network_button, onClick = NoNetworkAction)
-					buttonAction(R.string.button_cancel, null)
-				} else
-					button(R.string.button_okay)
+				// no network connectivity and on whether asking again may help
+				when {
+					noNetwork -> {
+						button(R.string.error_no_network_button, onClick = NoNetworkAction)
+						buttonAction(R.string.button_cancel, null)
+					}
+					e.isTransient -> {
+						// Same label and same request as in the takeout dialog
+						button(R.string.analytics_request_data_button) { retryDialog, retryView ->
+							usageSurveyManager.launchTakeoutRequest(retryDialog, retryView)
+						}
+						buttonAction(R.string.button_cancel, null)
+					}
+					else -> button(R.string.button_okay)
+				}
 			}
 		}
 	}
+
+/**
+ * Starts the takeout request for a click on [view] in [dialog]. Both the takeout dialog and the
+ * retry button of the error dialog go through here.
+ */
+private fun UsageSurveyManager.launchTakeoutRequest(dialog: SimpleDialogSheet, view: View) =
+	store.launch { analyticsRequestCoroutine(this@launchTakeoutRequest, dialog, view) }
 
 /**
  * The takeout dialog: what the request does, and the button that asks for the data shared so
@@ -71,7 +98,7 @@
 		title = R.string.analytics_request_data
 		message = R.string.analytics_request_data_message
 		button(R.string.analytics_request_data_button) { dialog, view ->
-			store.launch { analyticsRequestCoroutine(usageSurveyManager, dialog, view) }
+			usageSurveyManager.launchTakeoutRequest(dialog, view)
 		}
 		buttonAction(R.string.button_cancel, null)
 	}
